The Qihoo payment screen always takes its orientation from the calling Activity's current orientation. Games that lock the payment screen one way, or call pay from an Activity in a different orientation, cannot choose. Callers should be able to force landscape or portrait through a "screen.landscape" pay parameter.

Today pay casts params.get("context") to an Activity and reads its configuration's orientation. ORIENTATION_LANDSCAPE sets the landscape field to true, and anything else sets it to false. That field is the only input for the "screen_orientation" extra that getPayIntent puts in the bundle for the SDK screen. A caller has no say. For example, a game that calls pay from a portrait menu Activity but runs its payment UI in landscape always gets a portrait SDK screen. Where the device is momentarily rotated, the screen follows the rotation rather than the game's intent.

The pay parameters are already a string-keyed map with dotted names like "order.id" and "game.name". So the natural place for this choice is another optional entry, "screen.landscape", holding a Boolean. I also expose that key as a public constant next to CALLBACK_PATH so callers need not repeat the literal. I considered making doSdkPay honour its mIsLandScape argument instead, but that argument is never chosen by the caller of pay. Both paths, pay directly and QihooLoginCallback after login, pass the landscape field anyway. Setting the field in pay is therefore enough, and it survives the login detour unchanged.

Only a real Boolean counts as an override. A missing key, null, or something like the String "true" falls back to the current orientation detection, exactly as now. So existing callers that never pass the key see no difference. The "context" Activity is still required, because login and the Intent need it. The comment above the cast described the orientation rule and has to say the Boolean now comes first. A test should pay from a portrait Activity with "screen.landscape" set to Boolean.TRUE and check the launched intent's "screen_orientation" extra. It should also check that a String value is ignored.

Example: a portrait Activity with no key gives landscape false before and after. The same Activity with "screen.landscape" set to Boolean.TRUE gives false today and true with the new lines. A landscape Activity with Boolean.FALSE gives true today and false afterwards.

@@ -37,6 +37,11 @@
 {
   private static final String TAG = "QihooPayPlugin";
   public static final String CALLBACK_PATH = "s360_callback";
+  /**
+   * Optional pay parameter holding a Boolean that forces the SDK screen into landscape (true) or
+   * portrait (false) instead of following the calling Activity's orientation.
+   */
+  public static final String LANDSCAPE_PARAM = "screen.landscape";
   QihooInterface qihooInterface;
   private Activity activity;
   private String productName;
@@ -105,17 +110,25 @@
     LogUtil.debug("QihooPayPlugin", "qihoo pay QihooInterface = " + this.qihooInterface);
     this.qihooInterface.init();
 
-    // params must hold the calling Activity under "context", and that Activity's current
-    // orientation decides whether the SDK screen opens in landscape.
+    // params must hold the calling Activity under "context". A Boolean under LANDSCAPE_PARAM
+    // decides whether the SDK screen opens in landscape; without one, that Activity's current
+    // orientation decides.
     this.activity = ((Activity)params.get("context"));
 
-    int orientation = this.activity.getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      this.landscape = true;
+    Object forcedLandscape = params.get(LANDSCAPE_PARAM);
+    if (forcedLandscape instanceof Boolean) {
+      this.landscape = ((Boolean)forcedLandscape).booleanValue();
     }
     else
     {
-      this.landscape = false;
+      int orientation = this.activity.getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        this.landscape = true;
+      }
+      else
+      {
+        this.landscape = false;
+      }
     }
     Float fprice = (Float)params.get("price");
     // order.price, when present, overrides price.
